RunOptionNMTOKENImpl_11_1_7 accepts any string as its value, even one that is not a legal XML NMTOKEN, and callers cannot find out beforehand. Let them ask whether a given string qualifies, without needing an option object. Setting a value must keep working as it does today.

The setter hands its argument straight to the bean, so the wrapper for an option whose type is NMTOKEN treats the value as free text. An NMTOKEN is narrower than that: one or more XML name characters and no white space. With setValue("two words") the bean takes the string and nothing signals a problem. The mistake probably surfaces only once the option is sent to the server, far from the code that chose the value.

Making setValue reject bad strings is the obvious alternative, but it would turn calls that succeed today into exceptions, and some callers may rely on a lenient server. I prefer a separate question that leaves the setter alone. Making it static and giving it the string means it can be asked before anything is stored. It also helps code that holds the option only through IRunOptionNMTOKEN, since that interface stays as it is and no cast is needed. The factory creates these wrappers with the no-argument constructor, which is unaffected.

For the rule itself I use the NameChar ranges of XML 1.0, fifth edition, in one precompiled pattern. A plain \w would be shorter but wrong both ways: it misses the hyphen, full stop and colon, and by default it refuses accented letters. The pattern has to match the whole string, so isNMTOKEN("PDF") gives true and isNMTOKEN("two words") gives false. A leading digit is fine for an NMTOKEN, unlike an XML Name, so "11.1" gives true.

Null and the empty string both give false, because at least one character is required. Surrounding blanks also give false: I do not trim, since the setter would store those blanks as they are. Tests should pin down these cases, a trailing newline, an accented letter, and that setValue still accepts "two words" without complaint. Whether the server applies exactly the fifth edition ranges still has to be checked, though for ASCII values the editions agree.

@@ -10,9 +10,18 @@
 import com.zalvaza.cogfusion.option.IRunOptionNMTOKEN;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionNMTOKENImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionNMTOKEN, ICognos11_1_7 {
+    /**
+     * One or more NameChar, as defined by XML 1.0 (fifth edition).
+     */
+    private static final Pattern NMTOKEN_PATTERN = Pattern.compile("[-.:_0-9A-Za-z\\u00B7\\u00C0-\\u00D6\\u00D8-\\u00F6"
+            + "\\u00F8-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u203F\\u2040\\u2070-\\u218F\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}]+");
+
     /**
      * Creates its own empty bean, so the setters below can be used immediately.
      */
@@ -57,6 +66,14 @@
         getCognosRunOptionNMTOKEN().setValue(aString);
     }
 
+    /**
+     * Tells whether the string is a legal XML NMTOKEN: one or more name characters and no white
+     * space. Null and the empty string are not. setValue does not apply this check.
+     */
+    public static boolean isNMTOKEN(String aString) {
+        return aString != null && NMTOKEN_PATTERN.matcher(aString).matches();
+    }
+
     @Override
 	public String getValue() {
         String stringReturn = getCognosRunOptionNMTOKEN().getValue();
